The "check for updates" option in the app settings menu does nothing when tapped, so users have no way to reach the newest version from there. A tap should open the app's store page. If no store or browser can show it, the user should see a short message.

The option views in this menu route their taps through one `onClick`, which switches on the view id. The switch has cases for the dev console, feedback, rating, reset, more apps, store rating, keyboard settings, share and theme options. It has none for `R.id.settings_option_check_updates`. That view is probably wired to this same listener in `onCreate`. A tap on it still falls through to `default`, which just breaks. To the user the option looks broken.

The file already knows how to reach the store page. `openPlayStore` tries the `market:` URI first, falls back to the web store URL, and returns whether either one started. The `KEY_NEW_UPDATE` extra reuses it for the same purpose, so the check-updates option should do the same. I am not adding a real version check against a server, because that would need new network code and would go far beyond a menu entry. I am also not copying `rateApp`, because its delayed "scroll down to rate" toast belongs to rating, not updating. A small public method next to the other option handlers keeps the switch readable and matches how every other case is written.

`openPlayStore` reports failure by returning false, and today `handleIntentExtras` ignores that. For this option, silence on failure would be the same broken-looking tap as now. So when it returns false, the new method shows a short toast. When it returns true, nothing more happens, because the store page is the feedback. I also extend the comment at the top of `onClick` so it says what the new case does. Its remark that ids without a case are ignored stays true.

Example: on a device with a store app, a tap on the check-updates option does nothing today. Afterwards it opens `market://details?id=` followed by the package name. On a device where neither the `market:` nor the web URI resolves, the tap is also silent today. Afterwards it shows "Unable to open the store to check for updates". A test should click the check-updates view and assert that the started intent is an ACTION_VIEW for the store details URI.

@@ -193,10 +193,20 @@
         }
     }
 
+    /**
+     * Opens the store page, which lists the newest version, the same page KEY_NEW_UPDATE opens.
+     * When neither store URI starts, a toast says so instead of the tap doing nothing.
+     */
+    public void checkForUpdates() {
+        if (!openPlayStore()) {
+            Toast.makeText(this, "Unable to open the store to check for updates", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Uses break rather than return. The dev console option opens the input method picker, and
-        // ids without a case are ignored.
+        // Uses break rather than return. The dev console option opens the input method picker, the
+        // update check opens the store page, and ids without a case are ignored.
         switch (view.getId()) {
             case R.id.settings_option_dev_console:
                 showInputMethodPicker();
@@ -224,6 +234,9 @@
                 break;
             case R.id.settings_option_theme_selector:
                 openThemeSelector();
+                break;
+            case R.id.settings_option_check_updates:
+                checkForUpdates();
                 break;
             default:
                 break;
